The failure message hard-codes the end of its styled first line as 6 and repeats that range and flag on both spans. Rewording the first line would silently mis-style it. The highlighted range should follow the first line's own length, and look the same as today.

In init the message is built as one SpannableString from "网络请求失败", a newline and "点击重新加载". It then gets two spans, a ForegroundColorSpan and an AbsoluteSizeSpan. Both are set over 0 to 6 with Spannable.SPAN_MARK_MARK. The 6 is only correct because the first line happens to be six characters long, and a comment exists just to explain that. The text and its span bounds live apart, and the literal bounds and flag are written twice. If someone rewords the first line, the styling quietly drifts. A longer first line would leave its tail in the hint colour and size. A shorter one would spill the big, coloured style onto the newline and into "点击重新加载".

I want the first line to be named once and the span range derived from it. I will move both lines of text into private static final constants. A small private static helper will then apply any span over the title's range with the existing flag. The two setSpan calls become two calls to that helper, which differ only in the span object, and that is the only real difference between them. I considered computing a local end index inside init. That would remove the magic number but keep the duplicated bounds-and-flag pair, so the helper is the simpler result. Naming the spans inline through the helper also keeps the existing pixel-size comment next to the AbsoluteSizeSpan.

Nothing visible changes. With the current first line, FAILED_TEXT.length() is 6, so both spans still cover 0 to 6 with SPAN_MARK_MARK, exactly as now. If the first line became a seven-character phrase, the present code would style only six of its characters. The new code would style all seven and stop at the newline. The constructors, the listener interface and setOnLoadFailedClickListener are untouched, so the base activity and fragment that build this view and register themselves keep compiling and behaving the same. A test should check that the colour and size spans on the content text end exactly at the index of the newline.

@@ -23,6 +23,13 @@
 public class NetErrorView extends LinearLayout implements View.OnClickListener {
     private TextView contentView;
     private OnNetErrorClickListener netErrorClickListener;
+    private static final String FAILED_TEXT = "网络请求失败";
+    private static final String RELOAD_TEXT = "点击重新加载";
+
+    // Applies a span over exactly the first line of the message, whatever its length.
+    private static void spanFailedText(Spannable text, Object span) {
+        text.setSpan(span, 0, FAILED_TEXT.length(), Spannable.SPAN_MARK_MARK);
+    }
 
     public NetErrorView(Context context) {
         // Delegates so that init runs once, whichever constructor is used.
@@ -47,12 +54,12 @@
         contentView.setTextSize(DeviceUtil.px_to_sp((int)getResources().getDimension(R.dimen.font_hint_small), context));
         contentView.setTextColor(getResources().getColor(R.color.font_hint_small));
         contentView.setLineSpacing(15f, 1.0f);
-        // The first line is six characters long, so the spans over 0 to 6 style exactly that line.
-        SpannableString m = new SpannableString("网络请求失败" + "\n" + "点击重新加载");
-        m.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_exercise_num_tv)), 0, 6, Spannable.SPAN_MARK_MARK);
+        // Both spans style exactly the first line, so the second line keeps the view's defaults.
+        SpannableString m = new SpannableString(FAILED_TEXT + "\n" + RELOAD_TEXT);
+        spanFailedText(m, new ForegroundColorSpan(getResources().getColor(R.color.bg_exercise_num_tv)));
         // AbsoluteSizeSpan takes pixels by default, so the first line is drawn at the raw
         // font_hint_big dimension, larger than the hint-sized second line.
-        m.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.font_hint_big)), 0, 6, Spannable.SPAN_MARK_MARK);
+        spanFailedText(m, new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.font_hint_big)));
         contentView.setText(m);
         // Zeros mean no drawable on the left, right or bottom; only the top icon is set.
         contentView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_net_error, 0, 0);
